The toast step in the "me" area tests only checks that the latest toast shown so far has the expected text. It does not check that the toast appeared after the step being tested. When the same message already came up earlier in a test, for example a wrong password entered twice, the wait succeeds at once even if the app shows nothing the second time. The test then passes without proving anything.

Waiting for a toast should only succeed for a toast shown since the previous toast the test waited for. Each test should start with no toast counted.

Today `waitToast` hands `waitUntil` a condition that compares the wanted text with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps that latest toast until another one is shown or the test ends. So the condition says nothing about when the toast came up. It holds as soon as the most recent toast carries the text, even if that toast was shown several steps back.

That is harmless when every expected message is different. It breaks down in any test that expects the same message twice. Typical cases are a wrong password tried twice, a failed save repeated after a correction, or a "saved" toast after two edits. After the first `waitToast("x")`, the latest toast is "x". If the app's second attempt shows no toast because the request never goes out, or the handler is broken, the second `waitToast("x")` still returns immediately. The step cannot fail, so it tests nothing.

Here is a concrete case. A test enters a wrong points-account password and waits for "积分账号密码错误". It then enters another wrong one and waits again. Today the first wait sees one toast with that text and passes. The second wait sees the same one toast and also passes, whether or not the app reacted. With the fix, the first wait records that one toast has been consumed. The second wait needs a count above one and a matching latest text. If nothing new appears it keeps polling, and `waitUntil` then probably fails with the "toast 积分账号密码错误" description.

The step cannot take a snapshot before the user action, because callers tap first and then call `waitToast`. Changing every test to snapshot the count by hand would burden every caller. Instead, the base class remembers how many toasts had been shown when the last `waitToast` succeeded. A new wait only accepts a state where `ShadowToast.shownToastCount()` is above that number and the latest text matches. After success, the remembered number moves up to the current count. Each successful wait therefore consumes everything shown up to that point, and the next one needs something newer.

I also considered scanning all shown toasts for the text, instead of looking only at the latest. I am keeping the latest-text comparison on purpose. It matches what the step checks today, and it stays strict when the app shows the expected message and then immediately overwrites it with another. Only the newness condition is added. `shownToastCount` is part of the same `ShadowToast` class the file already uses, so no new library is involved.

The remembered count is static, because all the steps in this class are static. It therefore has to be re-anchored at the start of each test, or a count left by the previous test would block the next one's toasts. Robolectric resets its shown-toast list between tests, probably down to zero. I add a JUnit `@Before` method in this base class that sets the count from `ShadowToast.shownToastCount()` rather than hard-coding zero, so it stays right whatever the runner leaves behind. JUnit runs superclass `@Before` methods before subclass ones. Any setup in `AppTestBase` therefore runs first. Tests start the app themselves with `meTab()` or `startMain()`, so no wanted toast should be shown before this reset. That needs the `org.junit.Before` import.

The lambda reads a local copy of the count taken when the wait starts. Later updates therefore cannot move the bar under a wait already in progress, and the lambda captures an effectively final value. The description passed to `waitUntil` stays "toast " plus the text, so failure messages read as before. When no toast has been shown at all, the count check fails first. The text comparison never meets the null latest text, and it would have returned false on it anyway.

For callers that wait for a message once per action, nothing changes. Their toast is new, the count is above the mark, and the wait passes as before. This also holds if the app showed other toasts in between that the test never waited for, because those raise the count too. The only tests that behave differently are those whose expected toast never actually appeared anew. Those are exactly the false passes to remove. A test that reads `ShadowToast.getTextOfLatestToast()` directly is untouched.

The class comment lists "the latest toast" among its steps. That becomes inaccurate, so I reword it to a new toast. The `waitToast` method also gets a short comment saying what counts as new, because the behaviour is no longer obvious from the name.

A test should pin this down two ways. One step shows a message and a second identical action shows nothing: the second wait must now fail. Two actions that each show the same message must still pass both waits. The existing withdraw, integral and real-name flows that wait on a single toast should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.elrirel.luxury.market.R;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,9 +26,18 @@
 
 /**
  * Steps of the "me" area's tests: a logged-in start on the me tab, waiting for a text, tapping a
- * list row by its text, the latest toast and dialog, and the server's rows of one user.
+ * list row by its text, a new toast, the latest dialog, and the server's rows of one user.
  */
 public abstract class MineTestBase extends AppTestBase {
+
+    /** How many toasts had been shown when the last waitToast found its text. */
+    private static int toastsSeen;
+
+    /** Each test starts with no toast waited for yet. */
+    @Before
+    public void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
 
     /** Starts the app and opens the sixth tab, "我的". */
     protected static MainActivity meTab() {
@@ -63,8 +73,15 @@
         waitUntil("\"" + text + "\" gone from " + a.getClass().getSimpleName(), () -> !screen(a).contains(text));
     }
 
+    /**
+     * Waits for a toast with this text shown after the one the previous waitToast found, so a toast
+     * left over from an earlier step does not count again.
+     */
     protected static void waitToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsSeen;
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static Dialog dialog() {
